On carousel tiles, the relative-day wording falls back to a bare weekday name for any day other than yesterday, today or tomorrow, however far off that day is. An event three weeks out reads just "Tue", which a viewer takes to mean this coming Tuesday. When the moment is a week or more away, past or future, the wording should keep the weekday and also give the calendar date with its year, e.g. "Tue, Jan 30, 2024", with the full weekday on HERO tiles. Nearer days and the separate date wording should read as they do today.

getFormattedDay labels an epoch as "Today", "Yesterday" or "Tomorrow" when one of those fits, and sends everything else into one final branch. That branch picks a pattern, DATE_FORMAT_EEEE on a HERO tile and DATE_FORMAT_E on any other, and formats the epoch with it. Nothing there asks how far away the epoch is, so the result is always a lone weekday. A weekday name repeats every seven days, so past that distance the text no longer identifies a day, and the natural reading is the nearest one.

The date formatter already recognises this limit. getFormattedDate uses a weekday only while the absolute distance between the current time and the epoch is under DateUtils.WEEK_IN_MILLIS, and otherwise moves on to an absolute date. I want the day wording to respect the same limit. The two formatters should not carry separate copies of that comparison, because they could then drift apart, so I move it into a small private helper, isWithinWeek, and let both call it.

The simplest-looking alternative is to have getFormattedDay delegate to getFormattedDate. I decide against it because the two do not agree in other respects. The date formatter has no "Yesterday" label, so delegation either loses that word or forces a change in what date text says. It would also drop the weekday from distant days, and the weekday is the very thing this wording exists to show. Keeping the weekday and appending the date preserves its character and removes the ambiguity.

For the appended part I reuse DATE_FORMAT_MMM_DD_YYYY instead of inventing a shorter pattern. Leaving out the year would save a little width, but it would bring the same kind of ambiguity back for something more than a year away. The weekday pattern and the date pattern are joined with a comma and a space, which SimpleDateFormat treats as literal text. Month names come from the same formatter as the weekday, so they follow the same locale, while the three relative labels stay fixed English strings.

Take an English locale, a UTC device and a current time of Wednesday 10 January 2024 at noon. An epoch of 1706616000000 milliseconds is noon on Tuesday 30 January, twenty days ahead. The present branch gives "Tue" on an ordinary tile and "Tuesday" on a HERO tile. With the new lines these become "Tue, Jan 30, 2024" and "Tuesday, Jan 30, 2024". An epoch at noon on Saturday 13 January is only three days away, so it gives "Sat" both before and after.

The boundary deserves care. The comparison is strict, so an epoch exactly seven days away already gets the date, and because the distance is absolute, a day ten days in the past gets one too. One narrow case remains: from that same Wednesday noon, next Wednesday at ten in the morning is slightly less than a week away and still reads "Wed". Counting calendar days would cover it, but sharing that rule would alter the date wording as well, so I keep the existing threshold and accept the case.

In getFormattedDate the local currentDate only feeds the comparison that moves, so it goes away with it. The order of the checks stays the same, and so does the text each branch produces. The comments need attention too: the one above getFormattedDay says other days show a weekday rather than a date, which stops being true, and the one on the absolute date pattern should mention its second use. The longer text will probably need a look in narrow tile layouts, which I still have to check.

A test should pin the time zone and locale and build epochs relative to the current time, since both the helper and DateUtils.isToday read the clock. It should cover three days either side, slightly over a week either side, and a far-off day on both a HERO and an ordinary tile. It should also confirm that yesterday still reads "Yesterday" in the day wording, and that the date wording gives the same text as before on each side of the week limit.

@@ -50,7 +50,8 @@
     private static final String DATE_FORMAT_EEEE = "EEEE";
     private static final String DATE_FORMAT_E = "E";
     /**
-     * Absolute date, used only when a date is a week or more away from now.
+     * Absolute date, used only when an epoch is a week or more away from now. The day wording puts
+     * the weekday in front of it.
      */
     private static final String DATE_FORMAT_MMM_DD_YYYY = "MMM dd, yyyy";
     /**
@@ -540,8 +541,9 @@
      * Labels the epoch against the device's current day: if adding a day lands on today, the epoch
      * was yesterday; if subtracting a day lands on today, it is tomorrow. Example: noon tomorrow
      * minus DAY_IN_MILLIS is noon today, so it reads "Tomorrow". Any other day shows a weekday
-     * name rather than a date. The three labels are fixed English strings, while weekday names
-     * follow the locale from LocalizationUtils.
+     * name, followed by "MMM dd, yyyy" when the epoch is a week or more from now. The three labels
+     * are fixed English strings, while weekday and month names follow the locale from
+     * LocalizationUtils.
      */
     private String getFormattedDay(final long epoch, final Context context) {
 
@@ -560,15 +562,16 @@
             textToReturn = "Tomorrow";
         }
         else {
-            // textToReturn briefly holds the pattern string, which is then replaced by the
-            // formatted weekday.
+            String dayFormat = DATE_FORMAT_E;
             if (CarouselTileUtil.DisplayType.HERO.getDisplayType().equalsIgnoreCase(getCarouselTileDisplayType())) {
-                textToReturn = DATE_FORMAT_EEEE;
-            }
-            else {
-                textToReturn = DATE_FORMAT_E;
-            }
-            final SimpleDateFormat sdfShort = new SimpleDateFormat(textToReturn, LocalizationUtils.getLocale(context));
+                dayFormat = DATE_FORMAT_EEEE;
+            }
+            // A weekday name repeats every week, so a day further away also carries its date.
+            // Example: "Tue, Jan 30, 2024".
+            if (!isWithinWeek(epoch)) {
+                dayFormat = dayFormat + ", " + DATE_FORMAT_MMM_DD_YYYY;
+            }
+            final SimpleDateFormat sdfShort = new SimpleDateFormat(dayFormat, LocalizationUtils.getLocale(context));
             sdfShort.setTimeZone(TimeZone.getDefault());
             textToReturn = sdfShort.format(new Date(epoch));
         }
@@ -587,15 +590,13 @@
         final boolean today = DateUtils.isToday(epoch);
         String textToReturn;
 
-        // Current wall-clock time in milliseconds, compared with epoch as an absolute distance.
-        final long currentDate = new Date().getTime();
         if (today) {
             textToReturn = "Today";
         }
         else if (DateUtils.isToday(epoch - DateUtils.DAY_IN_MILLIS)) {
             textToReturn = "Tomorrow";
         }
-        else if (Math.abs(currentDate - epoch) < DateUtils.WEEK_IN_MILLIS) {
+        else if (isWithinWeek(epoch)) {
             final SimpleDateFormat sdfShort = new SimpleDateFormat(secondaryDateFormat, LocalizationUtils.getLocale(context));
             sdfShort.setTimeZone(TimeZone.getDefault());
             textToReturn = sdfShort.format(new Date(epoch));
@@ -615,6 +616,16 @@
             }
         }
         return textToReturn;
+    }
+
+    /**
+     * True when the epoch is less than WEEK_IN_MILLIS from the current wall-clock time in either
+     * direction; exactly one week away gives false. Both day and date wording use this to decide
+     * whether a weekday name is enough.
+     */
+    private boolean isWithinWeek(final long epoch) {
+        final long currentDate = new Date().getTime();
+        return Math.abs(currentDate - epoch) < DateUtils.WEEK_IN_MILLIS;
     }
 
     /**
